On the collect screen, the value that says which tab to open is also used as a raw page index, and each tab is spelled out by hand in several places that must agree on order. Reordering the tabs or adding one would quietly send existing launch links to the wrong list, or put a title over the wrong page. Describe each tab once, and have a launch value select its tab wherever that tab sits. Today's two tabs and their launch values must behave as they do now. A launch value matching no tab should open the first tab.

The screen builds two tabs, and setupTabs writes each of them out in full: a TabItemWithDotModel, a fragment name, a Bundle carrying "ext_data", and a call to addFragment. The two blocks differ in only three facts, which are the title string, the position given to makeFragmentName, and the number stored under "ext_data". Everything else is the same code with the variables renamed from collect to live. That repetition is tolerable on its own. What bothers me is how many separate places rely on its order.

Position is currently stated in four ways. The order of the addFragment calls decides the pages, the literals 0 and 1 go into makeFragmentName, the Arrays.asList call repeats the order for the navigator, and collectType goes straight into setCurrentItem. The comments admit the coupling: one warns that the model list must match the adapter pages or the titles will be wrong. A comment is the only thing holding these together, and nothing fails loudly if someone misses one.

The last of the four is the most awkward, because collectType is more than a layout detail. It starts from CollectEnum.COLLECT.getType() and is probably overwritten from the launching intent, so other screens and routes choose its value. Using it as an index means that the meaning of a launch value depends on where a tab happens to sit. If the follow tab moved to the front, a launch with 1 would open the collect list, although nothing about the request had changed.

There is also a second numbering that is easy to confuse with the first. The fragment takes 1 for the collect list and 2 for the follow list, while the launch value is 0 for the first tab and 1 for the second. So 1 means one list to the launcher and the other to the fragment. I want both numbers side by side for each tab, under names that say which is which, because bare literals scattered through a method do not make that visible.

My approach is a small private type, CollectTab, holding titleRes, launchType and listType, and one array, TABS, listing the tabs in display order. The collect tab carries 0 and 1, and the follow tab carries 1 and 2. A single loop walks the array, and addTabPage builds the model, the name and the arguments for one entry, registers the page and returns the model. The adapter and the titles are then filled in the same pass, so they cannot disagree.

I considered extending CollectEnum instead, since it already represents the launch types. It lives in a service package that other modules probably share, and it should not need to know about string resources or about the arguments of one fragment. A lighter option would be a helper method called twice with different parameters. That removes the duplicated block but leaves the ordering problem alone: the list for the navigator and the opening index would still be maintained by hand.

For the opening tab, findTabPosition compares the launch value with each entry's launchType and returns the index where it matches. With a launch value of 1, the present code calls setCurrentItem(1, false) and opens the follow tab. The new code finds launchType 1 at index 1 and makes the same call. With 0, both give page 0. If the two entries of TABS were swapped, a launch value of 0 would resolve to index 1, which is where the collect tab would then be, whereas the present code would still ask for page 0.

Values that belong to no tab need a decision. Today a value such as 7 is handed to the pager unchecked, and the pager probably clamps it to the last page, so an unknown value opens the follow list by accident. Under the new lookup, 7 matches nothing and the result is 0, so the screen opens on the first tab. A negative value also gives 0. This is the one difference a caller could notice, and I think it is the right one: an unrecognised request should land on the leading tab, not on whichever tab happens to be last.

I write the launch types as plain 0 and 1 in TABS and do not take the first from CollectEnum.COLLECT. The existing comment says that 0 selects the first tab and 1 the second, and those are the values that must keep working. The default for collectType still comes from the enum, which is probably 0. That should be checked, but even if it held some unexpected number, the fallback would still bring a plain launch to the first tab.

I keep the models in an array and pass it through Arrays.asList, so that bindViewPager still receives a list made by the same call, holding the same two models in the same order. The fragment names are still made from the id of tabLayout and the positions 0 and 1, the "ext_data" key and its values 1 and 2 are unchanged, and so are the "0" and DotStyle.SINGLE_DOT arguments. The pages and their dots should therefore come out as they do now.

Several comments have to follow the code. The one on collectType says that it is used directly as the pager index, which stops being true, so it should describe the match and the fallback. The warning about keeping the model list in order gives way to a statement that both are filled together. The remark that value 2 also turns on list dividers in the fragment is still useful, and it belongs beside listType, where someone adding a tab will be choosing that number.

A test should launch the screen with 0 and with 1 and check both the selected page and the "ext_data" its fragment receives, expecting 1 and 2 respectively. It should then launch with 7 and with -1 and expect page 0 for both. It is also worth checking that the title at each position belongs to the list shown there. Because findTabPosition is private, I would test all of this through the running screen and would not widen its visibility for the sake of a unit test.

@@ -32,13 +32,23 @@
 @Route(path = "/topic/collect")
 public class CollectActivity extends BaseLingJiActivity {
 
+    /**
+     * The tabs in display order. Everything that depends on a tab's position is derived from this
+     * array: the pages, their titles and the tab opened first.
+     */
+    private static final CollectTab[] TABS = {
+            new CollectTab(R.string.topic_collect_collect, 0, 1),
+            new CollectTab(R.string.topic_collect_follow, 1, 2)
+    };
+
     private ImageButton backButton;
     private ControllerTab tabLayout;
     private ControllerViewPager viewPager;
     private BaseFragmentAdapter fragmentAdapter;
 
     /**
-     * Used directly as the pager index in setupTabs, so 0 selects the first tab and 1 the second.
+     * Matched against each tab's launchType to choose the opening tab, so its meaning does not
+     * depend on the order of TABS. A value that no tab carries opens the first one.
      */
     private int collectType = CollectEnum.COLLECT.getType();
 
@@ -68,23 +78,13 @@
     }
 
     private void setupTabs() {
-        // Pages are added in order, so the first addFragment call becomes page 0 and the second
-        // becomes page 1.
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), getActivity());
 
-        TabItemWithDotModel collectModel = new TabItemWithDotModel(getString(R.string.topic_collect_collect), CollectFragment.class.getName(), "0", DotStyle.SINGLE_DOT);
-        String collectFragmentName = BaseFragmentAdapter.makeFragmentName(tabLayout.getId(), 0);
-        Bundle collectFragmentData = new Bundle();
-        // CollectFragment reads this value as its collect type; value 2 also turns on list
-        // dividers there.
-        collectFragmentData.putInt("ext_data", 1);
-        fragmentAdapter.addFragment(collectFragmentName, collectModel.getFragmentClassName(), collectFragmentData, collectModel.getTitle());
-
-        TabItemWithDotModel liveModel = new TabItemWithDotModel(getString(R.string.topic_collect_follow), CollectFragment.class.getName(), "0", DotStyle.SINGLE_DOT);
-        String liveFragmentName = BaseFragmentAdapter.makeFragmentName(tabLayout.getId(), 1);
-        Bundle liveFragmentData = new Bundle();
-        liveFragmentData.putInt("ext_data", 2);
-        fragmentAdapter.addFragment(liveFragmentName, liveModel.getFragmentClassName(), liveFragmentData, liveModel.getTitle());
+        // Pages are added in order, so the position in TABS is also the page index.
+        TabItemWithDotModel[] tabModels = new TabItemWithDotModel[TABS.length];
+        for (int position = 0; position < TABS.length; position++) {
+            tabModels[position] = addTabPage(TABS[position], position);
+        }
 
 
         // A limit equal to the page count (2 here) keeps both fragments alive while swiping
@@ -94,10 +94,8 @@
 
 
         TabWithDotNavigator navigator = new TabWithDotNavigator(getActivity());
-        // The model list must be in the same order as the adapter pages, or tab titles will not
-        // match the pages shown.
-        navigator.bindViewPager(viewPager, Arrays.asList(
-                collectModel, liveModel));
+        // The models were filled together with the adapter pages, so titles and pages share one order.
+        navigator.bindViewPager(viewPager, Arrays.asList(tabModels));
         navigator.setAdjustMode(true);
         tabLayout.setNavigator(navigator);
 
@@ -105,7 +103,31 @@
         ViewPagerHelper.bind(tabLayout, viewPager);
 
         // Passing false jumps to the tab without a scroll animation.
-        viewPager.setCurrentItem(collectType, false);
+        viewPager.setCurrentItem(findTabPosition(collectType), false);
+    }
+
+    /**
+     * Adds the page for one tab to the adapter and returns the model for its indicator entry.
+     */
+    private TabItemWithDotModel addTabPage(CollectTab tab, int position) {
+        TabItemWithDotModel model = new TabItemWithDotModel(getString(tab.titleRes), CollectFragment.class.getName(), "0", DotStyle.SINGLE_DOT);
+        String fragmentName = BaseFragmentAdapter.makeFragmentName(tabLayout.getId(), position);
+        Bundle fragmentData = new Bundle();
+        fragmentData.putInt("ext_data", tab.listType);
+        fragmentAdapter.addFragment(fragmentName, model.getFragmentClassName(), fragmentData, model.getTitle());
+        return model;
+    }
+
+    /**
+     * Returns the page index of the tab with the given launch type, or 0 if no tab has it.
+     */
+    private static int findTabPosition(int launchType) {
+        for (int position = 0; position < TABS.length; position++) {
+            if (TABS[position].launchType == launchType) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void onBackClicked(View view) {
@@ -125,4 +147,23 @@
         backButton.setOnClickListener(this::onBackClicked);
     }
 
+    /**
+     * Describes one tab: its title, the launch value that selects it and the list it shows.
+     */
+    private static final class CollectTab {
+
+        private final int titleRes;
+        // Value of the "extra_collect_type" extra that opens this tab.
+        private final int launchType;
+        // CollectFragment reads this value as its collect type; value 2 also turns on list
+        // dividers there.
+        private final int listType;
+
+        CollectTab(int titleRes, int launchType, int listType) {
+            this.titleRes = titleRes;
+            this.launchType = launchType;
+            this.listType = listType;
+        }
+    }
+
 }
